The calendar check in the charge assistant test is harder to read than it needs to be. The walk over the view tree fills a list passed down through every call, each day is an unnamed pair of a boolean and a string, and visibility tests and child loops are spelled out again wherever needed. Please simplify it so that a day reads as one thing and each idea is written once. Every day must still be checked for both its mark and its number, and a failing day should report the two together.

The helper dayCells does two jobs through one signature. It returns a list, but it also takes that same list as a mutable parameter with a default, so the recursive calls can append to it and ignore what they get back. The test only wants the result; the accumulator is plumbing that leaks into the declaration and forces the reader to check that the ignored return value inside the forEach is harmless.

The second awkwardness is the pair. A cell is a Pair of Boolean and String, and only the doc comment says which half means what. The test then takes the pair apart and makes two assertions with the same "day $day" label, computing the expected halves separately. Small expressions also recur: the comparison with View.VISIBLE appears three times inside dayCells, and the loop from 0 until childCount with getChildAt appears once there and once more for the tips list.

I want a small private data class, DayCell, with signed and text. A data class gives value equality and a readable string form, which is exactly what assertEquals needs, so the expected day can be built as one value and compared once. Keeping the Pair and comparing whole pairs would also cut the assertions to one, but a failure would then print two bare values in brackets, and the reader would be back to the comment to learn which is which.

For the walk, I prefer returning lists and joining them with flatMap to keeping the accumulator. It creates a few short lists per level, which does not matter for one calendar in a test. A sequence builder would avoid them, but it brings more machinery than a walk this small deserves. The visibility comparison and the child listing become two private extension properties, isVisible and children. The androidx core extensions may offer the same names, but nothing in these lines shows that dependency, so two one-line members are the safer choice.

The branch order needs care. Today a group that has the shape of a day cell but is not visible contributes nothing, and it is not searched deeper either, because the visibility test sits inside the first branch. The rewritten function has to keep that: first a view that is not a ViewGroup yields an empty list, then a group of any other shape yields the cells of its children, and only then does a hidden cell yield an empty list. Folding visibility into the shape condition would send hidden cells down the search path and blur the rule the comment states.

The shape condition is inverted so that it can return early. The present test is two children, a day text that is not null, and that text's parent being the view itself; the negation is a child count other than 2, or a null day, or a different parent. Spelling out the null case also lets the compiler treat day as non-null in the rest of the function, so no assertion operator is needed.

Take the case the comment already uses: today is the 10th and the install fell on the 7th, so firstSigned is 7. For index 7 the day is 8 and it should be signed. A correct cell gives true and "" today and passes both assertions; with the new type it is DayCell(true, "") and equals the expected value. Day 5 is outside the range, so the expected value is DayCell(false, "5"), the same two facts the two assertions check now.

The difference shows only on failure. If day 8 lost its mark and showed its number, the present code stops at the first assertion and says only that true was expected and false was found; the text is never reached. With one comparison the message still starts with "day 8", but it prints both cells, so it is clear at once that the number 8 is showing as well. No check gets weaker, since equality of DayCell requires both fields to match.

The tips comparison keeps its strength too: the children are read in the same index order, cast to TextView and turned into strings as before, then compared with the view model's tips. I see no need for an extra test, because the calendar test itself exercises the helper. What is worth confirming by hand is that breaking either half of the expectation, the mark or the number, still makes the test fail for the right day.

@@ -26,23 +26,31 @@
 @RunWith(RobolectricTestRunner::class)
 class ChargeAssistantTest {
 
-    /** Every day cell of the shown month, in order: whether it shows the signed mark, and its text. */
-    private fun dayCells(view: View, out: MutableList<Pair<Boolean, String>> = mutableListOf()): List<Pair<Boolean, String>> {
+    /** What one day cell shows: whether its signed mark is visible, and its day number or "". */
+    private data class DayCell(val signed: Boolean, val text: String)
+
+    private val View.isVisible: Boolean
+        get() = visibility == View.VISIBLE
+
+    /** The direct children, in order. */
+    private val ViewGroup.children: List<View>
+        get() = (0 until childCount).map { getChildAt(it) }
+
+    /** Every day cell of the shown month, in order. */
+    private fun dayCells(view: View): List<DayCell> {
+        if (view !is ViewGroup) return emptyList()
         val day = view.findViewById<TextView?>(R.id.tv_day_of_month)
         // A day cell is a ViewGroup with exactly two children whose direct child is the day text;
         // any other group is searched deeper.
-        if (view is ViewGroup && view.childCount == 2 && day != null && day.parent === view) {
-            // Hidden cells are not counted, so the list holds the shown month's days only.
-            if (view.visibility == View.VISIBLE) {
-                val signed = view.findViewById<View>(R.id.tv_day_signIn).visibility == View.VISIBLE
-                // A hidden day number is recorded as "" so that it compares equal to what a signed
-                // day should show.
-                out += signed to (if (day.visibility == View.VISIBLE) day.text.toString() else "")
-            }
-        } else if (view is ViewGroup) {
-            (0 until view.childCount).forEach { dayCells(view.getChildAt(it), out) }
+        if (view.childCount != 2 || day == null || day.parent !== view) {
+            return view.children.flatMap { dayCells(it) }
         }
-        return out
+        // Hidden cells are not counted, so the list holds the shown month's days only.
+        if (!view.isVisible) return emptyList()
+        val signed = view.findViewById<View>(R.id.tv_day_signIn).isVisible
+        // A hidden day number is recorded as "" so that it compares equal to what a signed
+        // day should show.
+        return listOf(DayCell(signed, if (day.isVisible) day.text.toString() else ""))
     }
 
     @Test
@@ -64,15 +72,14 @@
         // E.g. today the 10th gives an install on the 7th and days 7 to 10 signed; today the 2nd
         // puts the install in the previous month, so days 1 and 2 are signed.
         val firstSigned = if (installed.get(Calendar.MONTH) == today.get(Calendar.MONTH)) installed.get(Calendar.DAY_OF_MONTH) else 1
-        cells.forEachIndexed { index, (signed, text) ->
+        cells.forEachIndexed { index, cell ->
             val day = index + 1
-            val expectSigned = day in firstSigned..today.get(Calendar.DAY_OF_MONTH)
-            assertEquals("day $day", expectSigned, signed)
-            assertEquals("day $day", if (expectSigned) "" else day.toString(), text)
+            val signed = day in firstSigned..today.get(Calendar.DAY_OF_MONTH)
+            assertEquals("day $day", DayCell(signed, if (signed) "" else day.toString()), cell)
         }
 
         val tips = main.findViewById<RecyclerView>(R.id.rvTips)
-        val shown = (0 until tips.childCount).map { (tips.getChildAt(it) as TextView).text.toString() }
+        val shown = tips.children.map { (it as TextView).text.toString() }
         assertEquals(ToolChargeAssistantViewModel().tips, shown)
     }
 }
